Bookmarking a fund through this click action always subscribes the user to that fund's announcement topic as well. A screen that wants to offer a plain bookmark, without signing the user up for announcements, cannot ask for that today. Let whoever creates the action choose to leave the new subscription out. The snackbar should still appear, and a fund that already has a bookmark token should still have its subscription flag passed as false. Code that creates the action the way it does now must see no difference.

The action carries only a fragment and a fund, so its creator has no say in what happens after the tap. Once the snackbar is shown, it fetches the topic view model and calls subscribeAnnouncementTopics without any condition. The only thing that varies is the flag: true when the bookmark token is null or blank, false otherwise. Keeping a fund and wanting its announcements are therefore tied together, although they are separate wishes. That is the gap, and it comes from the constructor offering no choice, not from a wrong computation.

I want the choice to be made when the action is built, because invoke takes no arguments and has to stay that way for Function0. A third constructor parameter, subscribeOnBookmark, held in a final field next to the other two, fits how the class already captures its inputs. The two-argument constructor stays and passes true, so existing code compiles and gets the behaviour it has now. Changing the default instead would silently stop announcements for people who probably expect them.

The less obvious question is what the option should cover. The simplest reading is to skip the topic call altogether when it is off, but that would also drop the false case. A fund with a token may have been subscribed earlier through an action built the usual way. If the tap on such a fund no longer passed false, that earlier subscription would probably linger. So the option holds back only the true case, and false goes through whatever the creator chose. I am inferring that false means unsubscribing; the name of the method and the flag point that way, but the view model is worth a look to confirm it.

Take a fund with id "42" and a token of two spaces. Today the call receives the list holding "fund_42" and true. With the two-argument constructor it still does. With subscribeOnBookmark set to false, the flag is worked out as true, the action returns Unit.INSTANCE at that point, and no topic call is made. Now give the same fund the token "abc". The call receives "fund_42" and false today, and it receives the same with either setting.

To decide this I need the flag before the topic call, so I compute it into a local straight after the snackbar, using the same expression as before. The early return sits after showSnackbar, so the user still gets the confirmation. It also comes before filterViewModel is read, which means the topic view model is not touched when there is nothing to send. The comment about the token values moves up beside the flag, the one about the topic list stays with the call, and the class comment needs a sentence on the new choice, since it says the subscription is updated without qualification.

A test should pin four cases: tokens null or blank and "abc", each with the option on and off. Only the blank or null token with the option off should produce no call to subscribeAnnouncementTopics; the other three should pass the same list and flag as now. It should also check that the snackbar appears in all four and that the two-argument constructor behaves like passing true. The wording from bookmarkMessage still has to be checked, in case it promises announcements.

@@ -2,7 +2,9 @@
  * Zero-argument callback that bookmarks a captured fund without a category, shows the bookmark
  * snackbar on the fund list's root view and updates the fund's announcement-topic subscription. It
  * passes the same follow-up callbacks as the category-selection path, a LazyValueAction of kind 0
- * and a CommodityItemAction of kind 0.
+ * and a CommodityItemAction of kind 0. The creator can choose to leave out the subscription that a
+ * new bookmark brings; the flag for a fund that already has a bookmark token is passed on either
+ * way.
  */
 package handlers;
 
@@ -24,10 +26,21 @@
 public final /* synthetic */ class FundItemClickAction implements Function0 {
     public final/* synthetic */ FundListFragment fragment;
     public final/* synthetic */ FundView item;
+    // Whether a fund without a bookmark token is also subscribed to its announcement topic.
+    public final boolean subscribeOnBookmark;
 
     public FundItemClickAction(FundListFragment fragment, FundView item) {
+        this(fragment, item, true);
+    }
+
+    /*
+     * With subscribeOnBookmark false the fund is bookmarked and the snackbar is shown, but no new
+     * announcement subscription is made.
+     */
+    public FundItemClickAction(FundListFragment fragment, FundView item, boolean subscribeOnBookmark) {
         this.fragment = fragment;
         this.item = item;
+        this.subscribeOnBookmark = subscribeOnBookmark;
     }
 
     @Override
@@ -48,11 +61,17 @@
         // subscription flag.
         String bookmarkToken = fundView.getBookmarkToken();
         UiUtils.showSnackbar(fundListFragment, BaseViewModel.bookmarkMessage(root, bookmarkToken, name), null);
+        // A null or blank token such as "  " gives true, and a token such as "abc" gives false.
+        boolean subscribe = bookmarkToken == null || kotlin.text.StringsKt.isBlank(bookmarkToken) ? true : isChecked;
+        // Only a new subscription can be left out. The false flag is always passed on, so that a
+        // subscription made earlier does not outlive the bookmark.
+        if (subscribe && !this.subscribeOnBookmark) {
+            return Unit.INSTANCE;
+        }
         TopicSubscriptionViewModel topicSubscriptionViewModel = (TopicSubscriptionViewModel) fundListFragment.filterViewModel.getValue();
         String lowerCase = "Fund".toLowerCase(Locale.ROOT);
-        // The topic list is ["fund_" + id]. A null or blank token such as "  " subscribes with
-        // true, and a token such as "abc" gives false.
-        topicSubscriptionViewModel.subscribeAnnouncementTopics(StringListArgsParser.appendToList(ArgsBundleDecoder.concatParts(lowerCase, "toLowerCase(...)", lowerCase, "_"), fundView.getId()), bookmarkToken == null || kotlin.text.StringsKt.isBlank(bookmarkToken) ? true : isChecked);
+        // The topic list is ["fund_" + id].
+        topicSubscriptionViewModel.subscribeAnnouncementTopics(StringListArgsParser.appendToList(ArgsBundleDecoder.concatParts(lowerCase, "toLowerCase(...)", lowerCase, "_"), fundView.getId()), subscribe);
         return Unit.INSTANCE;
     }
 }
